The video seek bar does not follow playback reliably. A progress update that arrives during a drag moves the thumb away from the finger, and the release can then seek to that spot. When the duration grows, the thumb can land short of the real position. Buffered percentages are drawn as if they were time values, so they barely show. Every update should respect the drag and use the player's time scale. A percentage that arrives before the duration is known should be ignored. After release the thumb should stay at the sought position, or return to the last reported one if no seek is sent.

The seek bar has more than one writer, and they do not agree. updateProgress applies max, stops if seeking is true, and otherwise draws bufferedPosition and currentPosition. onProgressUpdate and onBufferProgress skip all of that and write to progressBar directly. The rules that protect the drag and keep the scale right therefore hold for one route only.

The worst effect is in onProgressUpdate. Its Runnable calls setProgress without looking at seeking, so an update that runs between touch-down and release pulls the thumb from under the finger. Pausing playback at the start of a drag does not rule this out, because a Runnable that is already queued with post still runs. Say the user has dragged to 50000 and a queued update carries position 20000. The present lines put the thumb at 20000. If the finger lifts without another move, onStopTrackingTouch reads 20000 from the bar and seeks there instead of to 50000. With the new lines the update only refreshes the stored values, the thumb stays at 50000, and that is what gets sought.

The second fault in the same Runnable is the order: progress goes in before the range. A SeekBar clamps progress to its current max. With a range of 30000 and an update of position 45000 and duration 60000, setProgress stops at 30000 and the range then grows to 60000, so the thumb sits at the halfway mark when it belongs at three quarters. updateProgress already sets the range first, so going through it yields 45000 of 60000.

The third fault is that onProgressUpdate never stores what it received. currentPosition and max keep whatever they held before, and the next call of updateProgress draws those older values over the fresh ones. Storing the duration in max and the position in currentPosition before redrawing removes that disagreement. I cap the position at the duration, so the stored value never lies beyond the range it is drawn in. The assignments belong inside the Runnable, next to the redraw, so the fields and the bar change together on the UI thread.

onBufferProgress has a unit problem. It hands a percentage to setSecondaryProgress on a bar whose range is the duration. For 40 percent of a 60000 video the present line draws 40 out of 60000, which is practically nothing. The new line stores 60000 * 40 / 100, that is 24000, as bufferedPosition and lets updateProgress draw it. I read the percentage as a share of the whole video, which is how the present line already uses it in spirit; whether the player means exactly that still has to be checked on a device. Zero is still ignored. I also ignore a percentage while max is not positive, since there is nothing to take a share of, and a later event can fill it in.

The release needs care too. At present seeking is cleared first, then the player is resumed, and only near the end is the thumb read. Anything that redraws the bar from within resume would change the value before it is used. Reading the thumb before the hold is lifted closes that gap without altering the order of resume and seekTo.

Release also leaves currentPosition at its value from before the drag. The next redraw, even one caused only by buffering, would throw the thumb back until a new position arrives. So when a seek is sent I store the target in currentPosition first. When the state is neither PLAYING nor PAUSED, no seek goes out, and a thumb left where the finger dropped it would claim a position the player is not at. A closing call to updateProgress covers both cases: it keeps the thumb on the target after a seek and returns it to the last reported position otherwise. It also shows any buffered value that came in during the drag.

I considered simply adding a seeking check to onProgressUpdate and swapping its two calls. That would cure the visible jump, but the fields would stay stale and the percentage would still be on the wrong scale. Having one method write to the bar is the smaller idea to maintain, and updateProgress is already written for the job. It needs no change in behaviour, only comments that state its role.

One limit remains. An update queued before the seek but run after the release can still show an old position briefly, until the player reports from the new place. Curing that would need a notion of a pending seek, which I leave out. The adapter that builds the panel, binds a theme and sets the comment count uses none of these methods directly, so its calls stay as they are.

Tests should pin a progress update during a drag, checking both the thumb and the sought value; a growing duration, with 45000 of 60000 after a range of 30000; 40 percent giving 24000; a percentage with no duration leaving the bar alone; and a release with and without a seek, each followed by a buffering update that must not move the thumb.

@@ -64,8 +64,9 @@
      */
     private boolean seeking = false;
     /**
-     * Last positions reported through onInfo, in the same units as max, which updateProgress uses
-     * as the bar's range.
+     * Last known positions, in the same units as max, which updateProgress uses as the bar's range.
+     * They come from onInfo, onProgressUpdate and onBufferProgress, and keep being refreshed during
+     * a drag; a seek on release moves currentPosition to its target.
      */
     private int currentPosition = 0;
     private int bufferedPosition = 0;
@@ -160,11 +161,13 @@
     }
 
     /**
-     * The max is applied even while seeking, so a changed duration still rescales the bar under
-     * the user's thumb.
+     * The only place that writes to the bar; player events store their values and then call this.
+     * The max goes first because the bar clamps progress to its current range. It is applied even
+     * while seeking, so a changed duration still rescales the bar under the user's thumb.
      */
     private void updateProgress(){
         progressBar.setMax((int) max);
+        // The stored positions are drawn once the drag ends
         if(seeking) return;
         progressBar.setSecondaryProgress(bufferedPosition);
         progressBar.setProgress(currentPosition);
@@ -313,13 +316,16 @@
     }
 
     /**
-     * A zero percent leaves the secondary progress unchanged.
+     * The bar runs on the player's time scale, so the percentage is turned into a share of max. A
+     * zero percent, or one that arrives before the duration is known, leaves the secondary
+     * progress unchanged.
      */
     @Override
     public void onBufferProgress(int percent) {
 
-        if(percent!=0){
-            progressBar.setSecondaryProgress(percent);
+        if(percent!=0 && max>0){
+            bufferedPosition = (int)(max * percent / 100);
+            updateProgress();
         }
 
     }
@@ -350,8 +356,8 @@
     }
 
     /**
-     * Queued with post so the bar is touched on the UI thread; progress is set before max and
-     * ignores the seeking flag.
+     * Queued with post so the fields and the bar are touched on the UI thread; an update that runs
+     * during a drag is stored but does not move the thumb.
      */
     @Override
     public void onProgressUpdate(int percent, long position, long duration) {
@@ -359,8 +365,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-            progressBar.setProgress((int)position);
-            progressBar.setMax((int)duration);
+                max = duration;
+                // Clamp the position to the reported duration
+                currentPosition = (int)Math.min(position,duration);
+                updateProgress();
             }
         });
     }
@@ -449,10 +457,13 @@
 
     /**
      * Resumes before seeking; the seek is sent only in PLAYING or PAUSED state, using the thumb
-     * value, which shares its units with the player's duration.
+     * value, which shares its units with the player's duration. Without a seek the thumb returns
+     * to the last reported position.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Read before the hold is lifted, so no player event can move the thumb first
+        long position = seekBar.getProgress();
         seeking = false;
         PlayerManager.getInstance(name).resume();
         ViewParent parent = getParent();
@@ -465,10 +476,12 @@
         if(PlayerManager.getInstance(name).getState() == PlayerManager.PlayState.PLAYING
                 || PlayerManager.getInstance(name).getState() == PlayerManager.PlayState.PAUSED){
 
-            long position = seekBar.getProgress();
+            // Otherwise the next redraw would put the thumb back where the drag began
+            currentPosition = (int)position;
             PlayerManager.getInstance(name).seekTo(position);
 
         }
+        updateProgress();
     }
 
 }
